Once a swing runs past its last pose, the bat stops being updated. Any step above eleven matches no pose, so the bat keeps whatever transform it had last. If the hitter's position changes after the swing, the bat does not follow it. If the aim moves into another band, the bat stays in the old table's pose. If an interval skips past eleven, the bat freezes mid-swing.

Steps beyond the end should hold the final pose of the table the current aim selects, placed at the current position. Steps below one should still leave the transform untouched.

setMotion works out the step as swingInterval plus deltaInterval and uses it in three switch statements, one per aim band. Each switch has cases 1 through 11. Every case replaces the bat transform with a rotation and then sets a translation offset by the caller's position. A step outside 1 to 11 matches no case, so nothing is written. The file header says so, and the comment on the last case of the middle table spells out the consequence: with an offset of 1, interval 11 gives step 12 and the bat keeps its previous pose.

That behaviour only looks right when the caller hands over every interval in order, one per call, and nothing else changes. Anything past 11 depends entirely on what the previous call happened to write.

That goes wrong in three ways.

First, position. Each translation component is the table value plus position, so the same table serves any placement of the hitter. Once the step goes past 11, the bat stays where it was drawn, while the caller probably keeps passing its current location. If that location changes after the swing, the bat is left behind.

Second, aim. If aimY crosses 75 or 105 after the last drawn pose, the bat stays in the old table's final pose instead of the new band's one.

Third, skipped intervals. If an interval ever jumps past 11, for example from 10 to 12 with no offset, pose 11 is never drawn. The bat then freezes at pose 10, part way through the follow-through.

The root cause is that "past the end" and "before the start" are handled the same way, by silently doing nothing. They mean different things. Below 1 the swing has not started, and leaving the transform alone is the sensible choice, because whatever posed the bat before the swing should stay in charge. Above 11 the swing has finished, and the natural result is the finished pose, recomputed from the current aim and position on every call.

The fix I want is to work out the step once, before the aim test, and cap it at 11. All three switches then use that capped value. The cap applies only at the top, so steps of 0 or less still fall through every switch and leave the transform as it was.

Computing the step once also removes the three identical copies of swingInterval+deltaInterval. I considered two other ways and rejected both:
- Turning each case 11 into a default label would catch steps below 1 as well, which changes the before-the-swing behaviour.
- Adding a case 12 and higher to every table would duplicate pose data 33 times over for no gain.

Nothing about the pose tables changes. The rotation angles, the heights and the x and z offsets all stay exactly as they are. Only which case gets chosen for large steps differs.

Here is what changes for two example calls.

With an offset of 1, interval 11, aim 95 and position {-72, -5, 0}, the present lines produce step 12, hit no case and leave the transform untouched. The new lines clamp to step 11 and use the third table's last case. That gives a rotation of (111.298, 16.0, 74.0) and a translation of (-37.699-72, 113.604-5, -33.102), that is (-109.699, 108.604, -33.102).

With no offset, interval 12 and aim 60, the present lines again do nothing. The new lines draw the low table's case 11 at (-37.699, 105, -33.102) plus the position.

Some calls behave as they do today:
- Interval 0 with no offset is step 0, so nothing is written, same as now.
- Interval 1 with offset 1 still draws case 2, so the deltaInterval documentation stays true.
- The existing setMotion(1, ...) call from the hitter gets the same pose as before.
- Any step from 1 through 11 picks the same case as before.

A swingInterval close to Integer.MAX_VALUE would overflow when the offset is added and come out negative. That would match nothing, as today. The caller's intervals are probably small counters, so I leave that alone.

Two comments become false and need mending. The file header currently says a step outside one to eleven leaves the transform as it was. It should say that only steps below one do that, and that higher steps are held at eleven. The comment on the middle table's last case currently says step 12 keeps the previous pose. It should say step 12 is held at 11 and redraws this pose. I also put a short comment next to the clamp explaining why only the upper bound is capped.

A test should pin down five things:
- Interval 11 with offset 1 writes the final pose for each aim band: 60, 95 and 110.
- Interval 20 gives the same transform as interval 11.
- Calling with interval 12 after a swing, with a new position, moves the translation by exactly the position difference.
- Changing the aim across 105 at interval 12 switches to the high table's pose: height 130, middle angle 6.
- Interval 0 with offset 0 leaves a previously set transform bit-for-bit unchanged.

@@ -2,9 +2,10 @@
  * Poses a bat model for one step of a swing by overwriting the bat instance's transform with a
  * fixed rotation, plus a translation offset by the caller's position. The step is the caller's
  * swing interval plus an offset fixed at construction. The vertical aim picks one of three pose
- * tables, which differ in the middle rotation angle and in the heights. A step outside one to
- * eleven matches no case and leaves the transform as it was, so the sequence of poses follows the
- * order and values of the caller's intervals.
+ * tables, which differ in the middle rotation angle and in the heights. A step below one matches
+ * no case and leaves the transform as it was. A step above eleven is held at eleven, so once the
+ * swing has run past its last pose the bat rests in the final pose of the table the current aim
+ * picks, placed at the current position, even if the caller's interval jumps past eleven.
  */
 package com.garrolia.baseballworld17;
 
@@ -43,8 +44,13 @@
 		// the third. All tables share the first and third rotation angles and the x and z offsets,
 		// and use a middle angle of 30, 6 or 16. The default aim of 95 set in Hitter falls in the
 		// third table.
+		// Steps past the last pose are held at 11 so the finished swing still follows the aim and
+		// position; steps below 1 are left alone and still match no case.
+		int step=swingInterval+deltaInterval;
+		if(step>11)
+			step=11;
 		if(aimY<75f)
-			switch(swingInterval+deltaInterval)
+			switch(step)
 			{
 				// The set call replaces the whole matrix with the rotation, so setTranslation must
 				// follow it or the translation would be lost.
@@ -63,7 +69,7 @@
 				case 11: batInstance.transform.set(StaticMethod.getmat_rotation(111.298,30,74.000));batInstance.transform.setTranslation(-37.699f+position[0],105f+position[1],-33.102f+position[2]);break;
 			}
 		else if(aimY>105f)
-			switch(swingInterval+deltaInterval)
+			switch(step)
 			{
 				// For the high aim the bat stays at height 143 through pose 5, then drops to 119
 				// to 130 for the follow-through.
@@ -80,7 +86,7 @@
 				case 11: batInstance.transform.set(StaticMethod.getmat_rotation(111.298,6,74.000));batInstance.transform.setTranslation(-37.699f+position[0],130f+position[1],-33.102f+position[2]);break;
 			}
 		else
-			switch(swingInterval+deltaInterval)
+			switch(step)
 			{
 					// The heights here lie between the low and high tables; for example, pose 7 is
 					// at 108.181, against 98 and 123.
@@ -95,7 +101,7 @@
 					case 9:batInstance.transform.set(StaticMethod.getmat_rotation(78.451, 16.0, 74.0));batInstance.transform.setTranslation(10.960f+position[0], 104.011f+position[1], -49.322f+position[2]);break;
 					case 10:batInstance.transform.set(StaticMethod.getmat_rotation(92.945, 16.0, 74.0));batInstance.transform.setTranslation(-14.844f+position[0], 107.739f+position[1], -44.899f+position[2]);break;
 					// This is the last pose. With an offset of 1, interval 11 gives step 12, which
-					// matches no case, so the bat keeps its previous pose.
+					// is held at 11, so this pose is drawn again at the current position.
 					case 11:batInstance.transform.set(StaticMethod.getmat_rotation(111.298, 16.0, 74.0));batInstance.transform.setTranslation(-37.699f+position[0], 113.604f+position[1], -33.102f+position[2]);break;
 			}
 	}
